The drag node only speaks once, when the pointer is released. Until then its owner has no way to learn how far the gesture has gone, so a header cannot follow the finger or show a hint while the drag is under way. An owner should be able to ask for the running movement, both with and against the scroll direction, whenever it changes during a gesture. If the gesture is abandoned rather than released, that owner must hear that the movement is back to nothing. Owners that do not ask must see no difference.

The node already knows everything an owner would want during a drag. It keeps `offset` for movement in the scroll direction and `accumulatedOffset` for movement against it, and both are brought up to date from the y component of each change it follows. What is missing is a way out for those values. The only callback is `onScroll`, and that is invoked on release with the final offset and the velocity.

An owner could read the two public fields, but nothing tells it when they have changed, so it would have to poll. The header drag element constructs the node with just its finish handler and reassigns `onScroll` on update, which fits a one-shot result. Anything that should move along with the finger needs a second signal.

I want that signal to be separate from `onScroll`. Calling `onScroll` on every move would turn a finish handler into something that fires many times per gesture, and the existing owner would treat each move as a finished drag. So I add an optional `onProgress`, also a `BinaryFunction`, taking the two sums as its arguments. Reusing that type keeps the node to one callback shape and needs no new interface. Passing both sums matters because `offset` alone sits at 0 for the whole of a reverse drag, which is the movement the node starts consuming once it passes the touch slop.

The one-argument constructor stays and delegates with no progress listener, so `ScrollDragNode(onHeaderDragFinished)` compiles and behaves as it does today. A two-argument constructor accepts the listener, and the field is public and mutable like `onScroll`, so an element's update step can replace it the same way. When it is null, the helper returns before boxing anything, so the cost for existing owners is a couple of float comparisons.

Take y deltas of +10 and then -15 while the pointer stays down. At present the sums go to offset 10 and reverse 0, then to offset 0 (clamped from -5) and reverse 15, and no callback runs for either event. With the listener set, it receives (10, 0) and then (0, 15). If the next change is a release with no further movement, `onScroll` receives 0 and the velocity, as it does now, and the progress listener is not called for that event.

I report only when at least one sum has really changed. A finger moving purely sideways has a y delta of 0, and repeating the same pair would only make the owner do work for nothing. To compare, I remember both sums just before the new delta is applied. That point comes after the block that clears state for a new gesture, so the comparison starts from the cleared values and not from whatever the previous drag left behind. A first contact with no movement is therefore silent.

On release I leave the final word to `onScroll`. If the releasing change carries a last bit of movement, that movement is already in the offset handed over there, and a progress call beside it would give the owner two competing notifications for one event. Making the progress report the alternative branch to the release handling expresses that directly: an event yields one or the other, never both.

The awkward case is `onReset`. Today it merely forgets the pointer, which is fine while nobody has been told anything. Once an owner has heard (10, 0), a reset with no further message would leave its header stuck at 10, since `onScroll` never arrives for that gesture. So when a pointer was being followed and either sum is above 0, I report (0, 0). If both sums are already 0 there is nothing to take back, and after a normal release the pointer is null, so a later reset stays quiet and cannot undo what the owner did with the result.

In that path I pass literal zeros and do not clear the fields. They keep their values after a reset now, and they are public, so altering them could be noticed by somebody who never asked for progress. The next gesture clears them anyway. I also clear `pointerId` before calling out, so the node is already idle if the listener causes something to come back to it. The comments on the class and on `offset` describe who gets told what, so they have to mention the new listener.

A test should pin the +10 then -15 sequence to exactly (10, 0) and (0, 15), check that a sideways move adds no call, and check that a release calls `onScroll` once without a progress call. It should also reset in the middle of a drag and expect a single (0, 0), then reset after a release and expect silence. Finally, a node built with one argument should run the same sequences and deliver only its `onScroll` result.

@@ -1,9 +1,10 @@
 /*
  * Pointer-input node that follows one pointer during the initial pass, summing its y movement and
  * feeding positions to a velocity tracker. Movement back against the scroll direction beyond the
- * touch-slop value makes the node consume the change. When the pointer is released it calls
- * onScroll with the clamped offset and the computed velocity and then forgets the pointer; onReset
- * forgets it as well.
+ * touch-slop value makes the node consume the change. While the pointer stays down, an optional
+ * onProgress listener is told about every change of the two sums. When the pointer is released it
+ * calls onScroll with the clamped offset and the computed velocity and then forgets the pointer;
+ * onReset forgets it as well and tells onProgress that the movement is back to zero.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
      */
     public float accumulatedOffset;
     /**
-     * Movement in the scroll direction, never below 0; this is the value reported to onScroll.
+     * Movement in the scroll direction, never below 0; this is the value reported to onScroll, and
+     * to onProgress while the gesture is running.
      */
     public float offset;
+    /**
+     * Called with offset and accumulatedOffset, both as Float, whenever either of them changes
+     * while the pointer is down; null means nobody wants progress. The release itself is reported
+     * to onScroll only.
+     */
+    public BinaryFunction onProgress;
     public BinaryFunction onScroll;
     /**
      * Pointer being followed; null means no gesture is in progress and the next qualifying pointer
@@ -29,7 +37,12 @@
     public final VelocityRecorder velocityTracker;
 
     public ScrollDragNode(BinaryFunction onScroll) {
+        this(onScroll, null);
+    }
+
+    public ScrollDragNode(BinaryFunction onScroll, BinaryFunction onProgress) {
         this.onScroll = onScroll;
+        this.onProgress = onProgress;
         this.velocityTracker = new VelocityRecorder();
     }
 
@@ -88,6 +101,9 @@
             this.velocityTracker.reset();
         }
         this.velocityTracker.addPosition(pointerChange.uptimeMillis, pointerChange.position);
+        // Remembered so that onProgress hears only about real changes, not about sideways movement.
+        float previousOffset = this.offset;
+        float previousAccumulated = this.accumulatedOffset;
         // The y component of the change drives both sums; e.g. deltas +10 then -15 give offset 10
         // then 0 (clamped from -5) and accumulatedOffset 0 then 15.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (SharedUiKt.computeSize(pointerChange, false) & 4294967295L));
@@ -111,11 +127,27 @@
             // clearing pointerId makes the next pointer start a fresh gesture.
             this.onScroll.invoke(Float.valueOf(this.offset), VelocityBox.box(this.velocityTracker.calculateVelocity(AppUtils.packFloats(Float.MAX_VALUE, Float.MAX_VALUE))));
             this.pointerId = null;
+        } else if (this.offset != previousOffset || this.accumulatedOffset != previousAccumulated) {
+            reportProgress(this.offset, this.accumulatedOffset);
         }
     }
 
     @Override
     public final void onReset() {
+        boolean wasTracking = this.pointerId != null;
         this.pointerId = null;
+        // An abandoned gesture never reaches onScroll, so progress already reported is taken back
+        // here. The sums themselves are left alone; the next gesture clears them.
+        if (wasTracking && (this.offset > 0.0f || this.accumulatedOffset > 0.0f)) {
+            reportProgress(0.0f, 0.0f);
+        }
+    }
+
+    private void reportProgress(float forward, float reverse) {
+        BinaryFunction listener = this.onProgress;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(Float.valueOf(forward), Float.valueOf(reverse));
     }
 }
